A GET through the HttpURLConnection path has no time limit, so a server that accepts the connection but never answers leaves the caller blocked forever. Callers should be able to give a timeout, after which the call gives up and returns an empty string like any other failure. Existing calls must keep working.

Today `fetch(URL)` opens an `HttpURLConnection`, makes it a plain GET and reads the body through `readStream`. It never sets a connect or read timeout, so both stay at the connection default of zero, which means wait without limit. A host that never accepts the connection, or accepts it and then stalls partway through the body, holds the calling thread indefinitely. The method already turns every failure into a logged empty string, so a timeout would fit that contract naturally. There is just no way to ask for one.

I plan to add `fetch(URL url, int timeoutMillis)`, which applies the value to both `setConnectTimeout` and `setReadTimeout`. The existing `fetch(URL)` becomes a one-line delegate that passes 0. That keeps it behaving exactly as it does now, since 0 is the same unlimited wait the connection used before. Code like `HttpUtils.fetch(new URL(url))` and the test that expects `{"a":1,"b": 2}` therefore get the same result. I considered a static, class-wide timeout setting, but a per-call argument keeps the helper stateless, and the timeout stays visible where the request is made. I am leaving `fetchWithHttpClient` alone. Its client is configured through a different parameter mechanism, and it is not the path the activity uses.

On timeout, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. If it comes from `getInputStream` or from reading, the inner `finally` still disconnects and the outer catch logs it, so the caller gets "". A negative `timeoutMillis` makes `setConnectTimeout` throw `IllegalArgumentException` inside the same try, so it also ends as a logged empty string rather than a crash. That matches how the method treats any other bad input. I will document that 0 means no limit and that a timeout yields an empty string.

Take a server that sends headers and then delays the body by ten seconds. Today `fetch(url)` waits the whole ten seconds and returns the body. With `fetch(url, 2000)`, the read gives up after about two seconds and returns "". A test should use a mock server with a throttled or delayed body to check that the short-timeout call returns an empty string. It should also check that the one-argument call still returns the full body from a normal response.

@@ -49,6 +49,13 @@
     }
 
     static public String fetch( URL url ) {
+        // 0 keeps HttpURLConnection's default of waiting without limit.
+        return fetch(url, 0);
+    }
+
+    // timeoutMillis bounds both connecting and each read; 0 means no limit. A timeout is caught
+    // and logged like any other failure, so the caller gets an empty string.
+    static public String fetch( URL url, int timeoutMillis ) {
 
         String result = "";
 
@@ -59,6 +66,8 @@
             // A plain GET with no request body, so no output stream is opened.
             conn.setDoOutput(false);
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             try {
                 InputStream in = new BufferedInputStream(conn.getInputStream());
